On the cash payment page, every tap on the confirm button starts a payment confirmation, so a quick double tap by a hurried cashier asks for the same payment twice. An accidental repeat tap straight after a confirmation should be ignored. A deliberate retry about a second later, for example after correcting the amount, must still work, and the very first tap must always count.

The click listener on the confirm button calls confirmPayment directly and keeps no memory of earlier taps. Two clicks delivered a fraction of a second apart therefore give two calls. For a button that settles a cash charge, that is the wrong answer to a bouncing finger or a worn touch screen. confirmPayment is inherited, and it may already have some protection of its own; that still has to be checked. Nothing at the point of the tap provides any, though, and this is where an accidental repeat can be told from a new decision.

I want to judge this by time and not by disabling the button. If I disabled it, something would have to enable it again on every outcome, including a confirmation that is refused because the amount is too low, and this listener learns nothing about the outcome. The inherited code may also manage the enabled state itself, and the two would then interfere. A short quiet period of 1000 ms heals on its own. For the clock I prefer SystemClock.elapsedRealtime to wall time, because a correction to the device's date could otherwise stretch or skip the period.

The period should start when confirmPayment returns, not when the tap arrives. Clicks are handled on the main thread, so if the call is slow, a second tap waits in the queue and is delivered right afterwards. Measured from the arrival of the first tap, that queued one could already look old enough to pass. Ignored taps should not extend the period, otherwise an impatient user who keeps tapping would lock the button for as long as they go on. The remembered time belongs to the fragment and not to the listener, so binding a new button does not forget it.

Take a first tap at 50000 ms whose call returns at 50040, and a second tap at 50180. At present both reach confirmPayment. With the quiet period, the second is 140 ms after the end of the first, which is below 1000, so it is dropped. A third tap at 51500 is 1460 ms after that end and goes through as a real retry. The remembered time starts at minus 1000, so even a first tap at 600 ms after boot measures 1600 and is accepted; starting from zero would have swallowed it.

A test should pin down that a first tap confirms once, that a second one inside the period adds no call, and that one exactly 1000 ms after the previous call returned is accepted. It should also use a slow confirmPayment with a queued tap, since that is the case a simpler version gets wrong. ChargeDetailFragment creates this page with a constructor without arguments, and that keeps working. The setupKeyboard call is still made whether or not a button is found.

@@ -8,6 +8,7 @@
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
         implements HasViews, OnViewChangedListener {
 
 
+    // Quiet period after a confirmation, in milliseconds, during which further taps on the confirm
+    // button are taken for accidental repeats.
+    private static final long CONFIRM_QUIET_PERIOD_MS = 1000L;
+
     private View rootView;
+
+    // SystemClock.elapsedRealtime() at the end of the last confirmation. It starts one full period
+    // below zero so that the first tap is always accepted.
+    private long lastConfirmEndedAt = -CONFIRM_QUIET_PERIOD_MS;
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
@@ -85,7 +94,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    confirmPayment();
+                    handleConfirmTap();
                 }
             });
         }
@@ -93,4 +102,18 @@
         setupKeyboard();
     }
 
+    private void handleConfirmTap() {
+        // Ignored taps leave lastConfirmEndedAt alone, so repeated tapping cannot keep the button
+        // blocked beyond one period.
+        long sinceLastConfirm = SystemClock.elapsedRealtime() - lastConfirmEndedAt;
+        if (sinceLastConfirm < CONFIRM_QUIET_PERIOD_MS) {
+            return;
+        }
+
+        confirmPayment();
+        // Taken after the call returns: a tap queued while confirmPayment was running is delivered
+        // right afterwards and has to count as a repeat too.
+        lastConfirmEndedAt = SystemClock.elapsedRealtime();
+    }
+
 }
